Every email entry writes its one-off entry id with the same delivery preferences: BinHex for Macintosh attachments, a text-only body and the MIME sent format. An application that knows a recipient should get another body format, sent format or attachment encoding has no way to record that on the entry. Let callers choose these three preferences for each entry, at any time before its properties are read. Entries for which nothing is chosen must keep producing exactly the id they produce today, and existing subclasses must keep working without any change.

An email entry ends up as a handful of properties, and the last of them is a binary one-off entry id. That id carries more than strings: it also tells a mail client how to treat the recipient. Today createEntryId passes MacintoshEncoding.BinHex, BodyFormat.TextOnly and SentFormat.MultipurposeInternetMailExtensions as literals, so those preferences are identical for every entry, whoever it describes.

The cause is simply that the constants sit in the constructor call. The entry has fields for displayName, givenName, surname and emailAddress, but nothing that holds a preference. A caller can reach createEntryId, which is public, and can read the finished list, yet neither route offers a say in these arguments. One way round is to override createEntryId in a subclass and repeat the whole call, which is a lot to copy for one different value.

I keep the three preferences as fields initialised to the very constants used now, and give each a public setter. The types are the ones already named in the call, so nothing new has to be modelled. I still have to check that the OneOffEntryId constructor declares those same types for its parameters; the constants handed over today suggest it probably does.

Another option is a longer constructor. EmailEntry1, EmailEntry2 and ContactEmail3 all extend this class, and each would need a matching constructor of its own before anybody could use the choice. Another is a protected method per preference, in the manner of the createDisplayName family, where a subclass supplies the answer. That fits property definitions, which belong to the slot an entry occupies, but a body format belongs to the individual recipient, and two entries of the same subclass may well need different ones. Setters work on every existing subclass immediately and leave its source alone, provided the base class or a subclass does not already use one of those names, which I want to confirm.

Two arguments stay fixed on purpose. StringTerminator.Unicode concerns how the strings themselves are stored rather than how mail is delivered, so letting callers alter it invites ids whose text is read back wrongly. The boolean false is not one of the preferences asked for, and I leave it as it is. The order of surname, emailAddress and displayName also stays, because changing it would alter the stored bytes of every entry.

Take an entry with displayName "D", surname "S" and emailAddress "E". Under the present lines the id is built from BinHex, TextOnly, MultipurposeInternetMailExtensions, Unicode, false, "S", "E", "D", always. Under the new lines an entry on which no setter is called hands over precisely the same eight arguments, because the field initialisers are those three constants. If the caller passes some other BodyFormat to setBodyFormat, only the second argument differs; the other seven are as before.

Timing deserves a word. getProperties builds a new id on each call, so a setter takes effect for the next call and not for a list already returned. With the default in place, a first call writes TextOnly; after setBodyFormat with another value, a second call writes that value, while the first list keeps its TextOnly bytes. That is the natural reading of a setter, but the comment beside the createEmailAddress line should say so, and the comment in createEntryId, which calls all the options fixed, has to be corrected too. The summary at the top says the id is built from the same strings, which also needs to mention the preferences.

A null preference is stored as given and handed on when the id is built, just as the constructor's strings are used there without checks. I document the effect of each setter and add no special meaning for null, since treating it as a return to the default would be a rule nobody asked for. Going back to the default is a matter of passing the original constant.

A test should pin down three things. An untouched entry's createEntryId().toBytes() must equal the bytes of a OneOffEntryId built directly with today's constants. Each setter, used alone, must give the bytes of an id built with just that argument replaced, which also catches two preferences being crossed. Finally, calling getProperties before and after a setter must show the change in the second list's last property only, with the string properties ahead of it unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and address strings shared by the email entries and turns them into five
  * properties. Each subclass chooses the property definition through one factory per value. The
- * last property is a binary one-off entry id built from the same strings.
+ * last property is a binary one-off entry id built from the same strings and from the delivery
+ * preferences of the entry, which a caller can change.
  */
 package com.ixdaria.cbs;
 
@@ -28,6 +29,14 @@
 	private String surname;
 	private String emailAddress;
 
+	/**
+	 * Delivery preferences written into the one-off entry id. The values given here apply until a
+	 * caller sets others.
+	 */
+	private MacintoshEncoding macintoshEncoding = MacintoshEncoding.BinHex;
+	private BodyFormat bodyFormat = BodyFormat.TextOnly;
+	private SentFormat sentFormat = SentFormat.MultipurposeInternetMailExtensions;
+
 	protected EmailEntryBase(MemberType type, byte[] entryId, String displayName, String givenName, String surname, String emailAddress, AddressBookProviderEmailList emailList, AddressBookProviderArrayType arrayType)
 	{
 		super(type, entryId, emailList, arrayType);
@@ -41,9 +50,10 @@
 	public OneOffEntryId createEntryId()
 	throws UnsupportedEncodingException
 	{
-		// The one-off id uses fixed options (BinHex, text-only body, MIME sent format, Unicode
-		// terminator) and takes surname, emailAddress and displayName in that order.
-		return new OneOffEntryId(MacintoshEncoding.BinHex, BodyFormat.TextOnly, SentFormat.MultipurposeInternetMailExtensions, StringTerminator.Unicode, false, surname, emailAddress, displayName);
+		// The Macintosh encoding, body format and sent format are the preferences of this entry;
+		// the Unicode terminator is fixed. The one-off id takes surname, emailAddress and
+		// displayName in that order.
+		return new OneOffEntryId(macintoshEncoding, bodyFormat, sentFormat, StringTerminator.Unicode, false, surname, emailAddress, displayName);
 	}
 
 	@Override
@@ -58,11 +68,39 @@
 		list.add(createGivenName(new StringProperty(encoding, givenName)));
 		list.add(createSurname(new StringProperty(encoding, surname)));
 		list.add(createCompany(new StringProperty(encoding, emailAddress)));
-		// A new entry id is built on every call, and an UnsupportedEncodingException from it
-		// propagates out of getProperties.
+		// A new entry id is built on every call, so it carries the delivery preferences set at
+		// that moment. An UnsupportedEncodingException from it propagates out of getProperties.
 		list.add(createEmailAddress(new BinaryProperty(encoding, createEntryId().toBytes())));
 
 		return list;
+	}
+
+	/**
+	 * Sets how Macintosh attachments are encoded for this recipient. The default is BinHex. Entry
+	 * ids and property lists created earlier are not affected.
+	 */
+	public void setMacintoshEncoding(MacintoshEncoding macintoshEncoding)
+	{
+		this.macintoshEncoding = macintoshEncoding;
+	}
+
+	/**
+	 * Sets the message body format for this recipient. The default is TextOnly. Entry ids and
+	 * property lists created earlier are not affected.
+	 */
+	public void setBodyFormat(BodyFormat bodyFormat)
+	{
+		this.bodyFormat = bodyFormat;
+	}
+
+	/**
+	 * Sets the format in which messages are sent to this recipient. The default is
+	 * MultipurposeInternetMailExtensions. Entry ids and property lists created earlier are not
+	 * affected.
+	 */
+	public void setSentFormat(SentFormat sentFormat)
+	{
+		this.sentFormat = sentFormat;
 	}
 
 	protected abstract Property createDisplayName(PropertyValue value);
